When a job's details cannot be loaded, the error panel always shows the same general text. The actual cause, whether it comes with the failure message or is the network error raised when no request can be started, appears only in a toast and is gone after a moment. The user is left looking at a panel that does not say what went wrong.

The panel should keep showing the reason for the latest failure together with its general text, and fall back to the general text alone when there is no usable reason or after a successful load. Toasts should stay as they are.

The error panel has an info view whose text is set once, while the views are built, from R.string.list_def_error_info. None of the failure paths touches it afterwards. They all call updateErrorVisibility, which decides between showing the panel and showing the widget, and they hand the cause to a toast. So the information exists at the moment of failure, but the part of the screen that stays visible never receives it.

There are three such paths. In requestJobInfo2, the branch taken when bres is false shows the network error string. In handleMessage, any message with a nonzero arg2 shows msg.obj if it is a String. Code 44002 does much the same, except that it shows no toast at all when msg.obj is not a String. That last case is the quietest one today: the panel may appear with its general text and nothing else happens.

Take a concrete message: what is 44002, arg2 is 0 and obj is "Job closed", with no job data cached. Under the present lines the toast says "Job closed" and the panel becomes visible with the general info text. Once the toast fades, the reason is lost. With the new lines the toast is identical, and the info view reads "Job closed" on its first line with the general text on the line below it.

Now the same message with a null obj. At present there is no toast and the panel shows the general text. That result is right, because there is nothing better to say, and I want it to come out unchanged. It does, since a null reason makes updateErrorInfo write only the general text. It also replaces whatever reason an earlier failure left, so the panel never pairs an old cause with a new failure.

I keep the reason in a field, lastErrorReason, instead of writing to the view directly in each path. The panel's text then has a single writer, updateErrorInfo, and updateErrorVisibility calls it just before making the panel visible. Every path that can show the panel already goes through that method, so the text and the visibility cannot drift apart. Writing to the view in three places would work today, but a fourth failure path could easily forget it.

I considered replacing the general text with the reason altogether. The general text is probably where the user is told what to do next, and a cause without that advice would be a step backwards. Putting the reason in the title view is the other option the fields suggest, but a server-supplied sentence fits poorly in a heading. Placing it above the general text in the info view loses nothing and needs no new layout or string resource.

One trap is where the general text is read from. If updateErrorInfo called getString each time, it would do so whenever a message arrives, including one that arrives after the fragment has left its activity. For a platform fragment that call throws when detached, and the handler paths use activity.mActivity for their toasts rather than the fragment's resources. So I read the string once during loading into defaultErrorInfo and reuse it, which adds no new way for a late message to fail.

Loading also has to reset the reason. If the same fragment instance builds its views a second time, a cause left from the previous round would otherwise carry over into a panel that has not failed yet. Calling recordErrorReason with null and then updateErrorInfo at that point gives the freshly built view the same text it gets now. The null check on errorInfoView moves into updateErrorInfo, so a layout without that view is still tolerated.

Success needs the same care. Code 44001 binds the data and refreshes the visibility, and it now also forgets the reason. Normally the panel is hidden then and the text does not matter. But if a 44001 message arrives while the data manager still holds nothing, updateErrorVisibility shows the panel, and it should then show the general text instead of the cause of some earlier attempt.

Blank texts deserve a rule as well. An obj of two spaces is a String, so today it goes to the toast as it is, and that stays. In the panel it would produce an empty-looking line above the general text, so recordErrorReason trims the value and treats an empty result as no reason. An obj of " Job closed " appears in the panel without the surrounding spaces, while the toast still gets the raw text.

The nonzero arg2 branch applies to every message code, so the recorded reason may come from something other than the job-info request. I accept that, because the same branch already raises a toast and refreshes the panel for any code. Narrowing it to certain codes would change which errors are reported, which is a separate question. Its toast keeps passing null when there is no text, since toasts are meant to behave exactly as before.

A failure while job data is cached leaves the widget on screen, and the toast remains the only sign of it. The reason is still recorded, but updateErrorInfo is called from updateErrorVisibility only when getJobInfoData returns null, so nothing shows it. The next failure overwrites it and the next success clears it. While a new attempt is running, a visible panel keeps the previous reason until the outcome arrives, which seems more honest than blanking it early.

Two of the handler paths need the same test on msg.obj, so I pull it into a small static helper, readErrorText, which returns the String or null. Each path then records exactly the value it considers for its toast. In requestJobInfo2 the network string is read once into a local and used for both the panel and the toast, so the two cannot disagree. The loading state is still reset first there, as it is now.

Tests should pin down the info view's text with no data cached: after 44002 with "Job closed", after a following 44002 with a null obj, after a nonzero arg2 with a text, after a blank text, and after a request that cannot be started. One more should send a failure followed by 44001 and check that only the general text remains. Toast contents should be asserted in the same cases to show they have not moved. The layout still has to be checked by eye, in case it limits the info view to one line.

@@ -34,6 +34,16 @@
 	private JobInfoWidgetView jobInfoWidget;
 	private TextView errorTitleView;
 	private TextView errorInfoView;
+	/**
+	 * General info text of the error panel. It is read once while loading, so that a message
+	 * arriving late does not need the fragment's resources.
+	 */
+	private String defaultErrorInfo = "";
+	/**
+	 * Reason of the latest failure, or null when the latest load succeeded or the failure came
+	 * without a usable text.
+	 */
+	private String lastErrorReason = null;
 
 	// Data
 	private boolean dataLoaded = false;
@@ -107,9 +117,10 @@
 		}
 		errorInfoView = (TextView) mContentView
 				.findViewById(R.id.tv_id_error_view_info);
-		if (null != errorInfoView) {
-			errorInfoView.setText(this.getString(R.string.list_def_error_info));
-		}
+		defaultErrorInfo = this.getString(R.string.list_def_error_info);
+		// Newly built views start without a reason, whatever an earlier round ended on.
+		recordErrorReason(null);
+		updateErrorInfo();
 
 		// open data
 		dataLoaded = bindJobInfo();
@@ -208,11 +219,13 @@
 				mWaitingDialog.show();
 			}
 		} else {
-			// Failure path: spinners stop, the error panel appears if no data is cached, and a
-			// network-error toast is shown.
+			// Failure path: spinners stop, the error panel appears with the network error as its
+			// reason if no data is cached, and a toast shows the same text.
 			resetLoadingState();
+			String networkError = getResources().getString(R.string.network_error_string);
+			recordErrorReason(networkError);
 			updateErrorVisibility();
-			Toast.makeText(mActivity, getResources().getString(R.string.network_error_string),
+			Toast.makeText(mActivity, networkError,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -304,6 +317,8 @@
 	 */
 	private void updateErrorVisibility() {
 		if (JobWantedDataManager.getInstance(mActivity).getJobInfoData() == null) {
+			// The text is brought up to date before the panel is shown.
+			updateErrorInfo();
 			if (refreshLayout != null)
 				refreshLayout.setVisibility(View.VISIBLE);
 			if (jobInfoWidget != null)
@@ -317,6 +332,40 @@
 	}
 
 	/**
+	 * Keeps the reason of the latest outcome for the error panel. Null and blank texts both count
+	 * as no reason, so the panel never starts with an empty line.
+	 */
+	private void recordErrorReason(String reason) {
+		String trimmed = (reason == null) ? "" : reason.trim();
+		lastErrorReason = (trimmed.length() > 0) ? trimmed : null;
+	}
+
+	/**
+	 * Writes the info text of the error panel. The general text always stays; a known reason is
+	 * put on a line of its own above it.
+	 */
+	private void updateErrorInfo() {
+		if (errorInfoView == null) {
+			return;
+		}
+		if (lastErrorReason == null) {
+			errorInfoView.setText(defaultErrorInfo);
+		} else {
+			errorInfoView.setText(lastErrorReason + "\n" + defaultErrorInfo);
+		}
+	}
+
+	/**
+	 * Returns the text carried by a message, or null when msg.obj is not a String.
+	 */
+	private static String readErrorText(Message msg) {
+		if (msg.obj instanceof String) {
+			return (String) msg.obj;
+		}
+		return null;
+	}
+
+	/**
 	 * Static and holding only a weak reference, so queued messages do not keep a discarded
 	 * fragment alive; messages that arrive after it is collected are dropped.
 	 */
@@ -338,32 +387,36 @@
 			activity.resetLoadingState();
 
 			// A nonzero arg2 is treated as an error for every message code. The toast shows
-			// msg.obj when it is a String, and null text otherwise.
+			// msg.obj when it is a String, and null text otherwise. The error panel keeps the same
+			// text as its reason.
 			if(msg.arg2!=0)
 			{
-				String errorMsg = null;
-				if (msg.obj instanceof String){
-					errorMsg = (String)msg.obj; }
+				String errorMsg = readErrorText(msg);
 				Toast.makeText(activity.mActivity, errorMsg,
 						Toast.LENGTH_SHORT).show();
+				activity.recordErrorReason(errorMsg);
 				activity.updateErrorVisibility();
 				return;
 			}
 
 			switch(msg.what)
 			{
-				// Success: the newly cached data is bound and the error panel hidden. dataLoaded
-				// is not updated here.
+				// Success: the newly cached data is bound, the reason of any earlier failure is
+				// forgotten and the error panel hidden. dataLoaded is not updated here.
 				case 44001:
 					activity.bindJobInfo();
+					activity.recordErrorReason(null);
 					activity.updateErrorVisibility();
 					break;
+				// Failure: a toast is shown only when the message carries a text. Without one the
+				// error panel goes back to its general text.
 				case 44002:
-					if (msg.obj instanceof String){
-						String errorMsg = (String)msg.obj;
-						Toast.makeText(activity.mActivity, errorMsg,
+					String failureMsg = readErrorText(msg);
+					if (failureMsg != null){
+						Toast.makeText(activity.mActivity, failureMsg,
 								Toast.LENGTH_SHORT).show();
 					}
+					activity.recordErrorReason(failureMsg);
 					activity.updateErrorVisibility();
 					break;
 				// Posted after the entry animation finishes; it triggers a request only when
